Enabling a set of features is more expensive than it needs to be. `enableFeatures` puts up the question and runs a full edit even when every feature in the set is already on, and on a yes it sets features that need no change. When nothing in the set is disabled, it should return straight away with no question, no notice and no edit; otherwise only the disabled features should be touched. The question dialog should also be lighter to open, look the same, and release its window once it is closed instead of staying around hidden.

The expensive thing here is the question itself. Each time it is asked, a new dialog is constructed, laid out, packed and given a native window, and then the user has to answer it. So the first saving to look for is not asking at all when the answer cannot change anything, and the second is making each question that is asked cost less and leave nothing behind.

`enableFeatures` misses the first saving. It takes a sample element for the help topic, finds the window and goes directly to `checkAccess`. Nothing before that call looks at whether the features in the set are already enabled. On a yes it opens an edit with `FeatureSelection.INITIALIZED_FEATURES`, walks the whole set, calls `setEnabled(true)` on every `Feature` it finds and commits. A commit on the feature manager probably notifies listeners and may save the selection, so an edit that changes nothing is unlikely to be free.

Take a set of two types that are both already enabled. Today the user sees the question, and a yes leads to `beginEdit`, two redundant `setEnabled(true)` calls and `commitEdit`, with the same features on as before. With the new lines, the list of disabled types comes out empty and the method returns before it even looks up the window. There is no dialog, no edit and no commit.

Now take a set where type A is enabled and type B is disabled. Today a yes looks up and sets both. Under the new lines the list holds only B, the question is still asked once, and the edit looks up and sets B alone. The end state is the same, with A and B both on, but A is never touched.

The test for disabled uses `fs.isEnabled` on the manager, taken before the question. The alternative is to fetch each `Feature` up front and ask it, but I avoid that because the existing loop fetches features only after `beginEdit`. The manager may well hand out a working copy during an edit, and setting objects fetched earlier could then be lost. So the new code keeps types in its list and leaves the `getFeature` lookup inside the edit, where it is now. For the same reason I leave the `getFeatures` call in the loop instead of lifting it out.

A type with no matching `Feature` needs some thought. `isEnabled` probably answers false for it, so it lands in the list, the question is asked as today, and the null check in the loop skips it silently. That can still produce an edit that changes nothing, but deciding otherwise would need a lookup outside the edit, which I have just ruled out. I accept that rare case.

The sample element stays the first thing read. An empty set therefore still throws `NoSuchElementException`, and the help topic still comes from whichever element the iterator yields first, even if that one happens to be enabled already. Choosing the topic from the disabled ones might read better, but it would change what the user is shown, and that is not part of this work. A set containing something other than a `FeatureType` still fails the cast, only now always before the question instead of possibly halfway through an open edit.

One consequence is visible to callers, and it is intended. When nothing is disabled, the restricted mode notice does not appear either, because the method returns before `checkAccess`. That seems right, since there is nothing to refuse. `ConflictNotifier` calls `enableFeatures`, and as the method returns void it cannot be reading an answer from it. It still has to be checked that nothing there waits for a commit to arrive when the whole set was already on.

The second cost is what stays behind. `askConfirm` shows the dialog, reads `dlg.result` and returns without disposing of it. A `JDialog` closed from the title bar is by default only hidden, so its native window and component tree remain until someone disposes of it. The yes and no actions may dispose of it themselves, which I would check, but the title bar route goes through neither. Since every question builds a fresh dialog, a long session can collect hidden ones that will never be shown again.

For the modal route I put the dispose in a finally block around `setVisible(true)` and the read of the result. By that point `setVisible` has returned and the dialog has closed, so no one can still be using it. The value returned is evaluated before the finally block runs, and `result` is an ordinary field that disposal does not clear anyway, so a yes still returns true and a closed window still returns false. Disposing of a dialog that is already disposed is harmless, so it does not matter if an action got there first.

The floating dialog cannot be handled that way because its caller gets control back while it is still open. For it, setting the default close operation to `DISPOSE_ON_CLOSE` where the layout is built covers the title bar. I considered a listener that disposes whenever the dialog is hidden, but a floating window may be hidden and shown again for reasons other than an answer, and destroying it then would lose the question. Tying disposal to an explicit close is the safer choice. Closing from the title bar does nothing new with the callback.

The third cost is smaller. `buildLayout` wraps `contentPanel` in two nested `BoxLayout` panels, `content` and `mainPanel`, whose only job is to put a spacer on each side. A single `BorderLayout` panel does that with `contentPanel` in the centre and the four spacers around it. That is one panel fewer to create, measure and paint for every dialog. Because the dialog cannot be resized and is packed to its content, each spacer gets its preferred thickness, so the margins should come out as they are. An empty border would be leaner still, but it would need the spacer sizes written out as numbers here, and they belong to `BorderFactory2`.

I do not go further and keep one dialog alive for reuse. The callback, the help topic and the owner are all fixed when a dialog is built, so reuse would mean resetting each of them and handling two questions open at once. That is a lot of state for a dialog which, after this change, `enableFeatures` opens only when there is something to ask.

Tests should pin the feature side with a manager that counts calls. A fully enabled set should give no question, no `beginEdit` and no `commitEdit`; a mixed set should give one question, one edit and `setEnabled(true)` on the disabled feature only; a refusal should give no edit; an empty set should still throw. For the dialog, it is enough to check that it is no longer displayable after `askConfirm` returns, for yes, no and title bar close alike, and that the packed size matches the one from the nested panels.

@@ -4,9 +4,9 @@
  * once it closes. showConfirm shows a non-modal floating dialog and leaves the answer to the
  * caller's MenuCallback. Both refuse when the feature manager is locked, and the public entry
  * points check restricted mode first, showing a notice instead of the dialog. enableFeature and
- * enableFeatures wrap the question in a beginEdit/commitEdit batch that enables the chosen
- * features, and package-level static accessors expose the dialog's state to other classes in the
- * package.
+ * enableFeatures return before any of that when nothing is disabled; otherwise they ask, and on a
+ * yes they enable what is disabled in one beginEdit/commitEdit batch. Package-level static
+ * accessors expose the dialog's state to other classes in the package.
  */
 package feature.selector.menu;
 
@@ -21,8 +21,10 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -107,17 +109,28 @@
 		return false;
 	}
 	
+	/**
+	 * Asks once for the whole set and, on a yes, enables the features that are disabled. When none
+	 * of them is disabled it returns at once, with no question, no notice and no edit.
+	 */
 	public static void enableFeatures(HashSet features, Component watchedComp){
 		// The help topic comes from whichever element the iterator yields first and is used for
 		// the whole set; an empty set throws NoSuchElementException here, and non-FeatureType
 		// elements fail the cast.
 		FeatureType sampleFeature = (FeatureType) features.iterator().next();
+		FeatureManager fs = AppContext.getInstance().getFeatureManager();
+		List disabled = findDisabled(fs, features);
+		// Building the dialog and committing an edit are the costly steps, so neither is started
+		// unless there is something to enable.
+		if(disabled.isEmpty())
+			return;
 		Window wnd = SwingUtilities.getWindowAncestor(watchedComp);
 		if(checkAccess(wnd, sampleFeature.getHelpTopic())){
-			FeatureManager fs = AppContext.getInstance().getFeatureManager();
 			fs.beginEdit(FeatureSelection.INITIALIZED_FEATURES);
-			Iterator iter = features.iterator();
+			Iterator iter = disabled.iterator();
 			while(iter.hasNext()){
+				// Looked up inside the edit, not while collecting, so that the Feature being set
+				// always belongs to the edit that is committed below.
 				Feature f = fs.getFeatures().getFeature((FeatureType)iter.next());
 				// Types with no matching Feature in the feature set are skipped silently.
 				if(f != null)
@@ -127,6 +140,21 @@
 			fs.commitEdit();
 		}
 
+	}
+
+	/**
+	 * Returns the FeatureType elements of the set that the manager does not report as enabled, in
+	 * the iteration order of the set.
+	 */
+	private static List findDisabled(FeatureManager fs, HashSet features){
+		List disabled = new ArrayList(features.size());
+		Iterator iter = features.iterator();
+		while(iter.hasNext()){
+			FeatureType type = (FeatureType) iter.next();
+			if(!fs.isEnabled(type))
+				disabled.add(type);
+		}
+		return disabled;
 	}
 
 
@@ -173,8 +201,14 @@
 		dlg.setModal(true);
 		dlg.modal = true;
 		AdjustmentSettings.centerOnParent(dlg, parent);
-		dlg.setVisible(true);
-		return dlg.result;
+		try{
+			dlg.setVisible(true);
+			return dlg.result;
+		}finally{
+			// Every question builds its own dialog, so a closed one is never shown again and its
+			// native window can be released right away.
+			dlg.dispose();
+		}
 	}
 
 	/**
@@ -228,6 +262,9 @@
 	private void buildLayout(MenuCallback cb, String msgKey, 
 			String helpMsgKey, String featureHelp){
 		setResizable(false);
+		// By default closing from the title bar only hides a JDialog; disposing also releases the
+		// native window, which matters for the floating dialog that nobody waits on.
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		
 		JPanel contentPanel = new JPanel();
 		contentPanel.setLayout(new BorderLayout(10, 10));
@@ -272,18 +309,15 @@
 		buttons.alignButtons();
 		
 		contentPanel.add(buttons, BorderLayout.SOUTH);
-		JPanel content = new JPanel();
-		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
-		
-		
-		content.add(BorderFactory2.createVerticalSpacer());
-		content.add(contentPanel);
-		content.add(BorderFactory2.createVerticalSpacer());
+		// A single wrapper holds the spacers on all four sides, which keeps the tree that pack
+		// has to measure small.
 		JPanel mainPanel = new JPanel();
-		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.X_AXIS));
-		mainPanel.add(BorderFactory2.createHorizontalSpacer());
-		mainPanel.add(content);
-		mainPanel.add(BorderFactory2.createHorizontalSpacer());
+		mainPanel.setLayout(new BorderLayout());
+		mainPanel.add(BorderFactory2.createVerticalSpacer(), BorderLayout.NORTH);
+		mainPanel.add(BorderFactory2.createHorizontalSpacer(), BorderLayout.WEST);
+		mainPanel.add(contentPanel, BorderLayout.CENTER);
+		mainPanel.add(BorderFactory2.createHorizontalSpacer(), BorderLayout.EAST);
+		mainPanel.add(BorderFactory2.createVerticalSpacer(), BorderLayout.SOUTH);
 		
 		setContentPane(mainPanel);
 		BorderFactory2.registerEscapeAction((RootPaneContainer) this, (ActionListener) noAction);
